The Blast Furnace plugin has no idea when the player logs out, hops worlds or loses connection while a run is active. The step plan in the shared state carries straight on as if nothing happened. Inventory updates that arrive while the session is broken are fed into profit tracking and the inventory counter as if they were real gains or losses.

A break in the session should restart the plan cleanly and discard the stale inventory baseline. Inventory updates should only count again once the player is back in the game. Profit figures and step decisions should reflect actual play, not reconnect noise.

Right now the plugin reacts to only three things: config changes, game objects spawning, and item containers changing. Between `onStart` and `onStop` it has no notion of whether the player is actually in the game. When the player logs out, hops, or drops connection in the middle of a run, `BlastFurnaceState` keeps whatever step it was on. `ProfitTracker` and the inventory counter keep consuming every inventory update. When the player comes back, the plan resumes from a point that was decided before the break.

The inventory side is the more serious part. `onItemContainerChanged` calls `profitTracker.countItems()` and then `services.getInventoryCounter().snapshot()` for every inventory update, with no condition except the container id. Around a logout or world hop the client may clear or re-send its containers. If that happens, the tracker probably records the disappearance and reappearance of items the player never traded or smelted. The counter also snapshots a transitional inventory. So the cause is simple: the file never listens to game state, so it cannot tell a real inventory change from one produced by the session itself.

I want the plugin to notice a session break while it is running and react once. It should reset the plan and pick a fresh strategy, and drop the inventory counter's baseline. It should then ignore inventory updates until the player is logged in again. After that, everything behaves as it does today.

This needs a subscription to `GameStateChanged`, which means importing `GameState` and `GameStateChanged` from the RuneLite API. The plugin already builds on that API for its other events. I considered injecting `Client` and asking `client.getGameState()` inside the item handler. I decided against it because the plugin is also created with a plain constructor in an example. An injected client would be null there, and any future call into the item handler would fail. Tracking the state from the events themselves avoids that dependency entirely.

I will keep two volatile flags. The first, `running`, is set at the top of `onStart` and cleared in `onStop`. The game-state handler uses it to do nothing unless the plugin is active, so logging in and out while the plugin is stopped touches nothing. The second, `sessionInterrupted`, is set when a break is seen and cleared when `LOGGED_IN` arrives. Both `onStart` and `onStop` clear it, so a previous run's break cannot leak into the next one. Event handlers and the start/stop path probably run on different threads, which is why both flags are volatile.

I count four states as a break: `LOGIN_SCREEN`, `LOGIN_SCREEN_AUTHENTICATOR`, `HOPPING` and `CONNECTION_LOST`. `LOADING` and `LOGGING_IN` are deliberately excluded. `LOADING` also occurs on ordinary region changes inside a session, and treating it as a break would restart the plan every time the scene reloads. `LOGGING_IN` only happens after one of the break states anyway. I will put the classification in a small static switch helper at the bottom of the class, next to `overlays()`, so the handler reads as a single decision.

On the first break, the handler calls `state.reset()` followed by `state.refreshStrategy()`. This is the same pair `onConfigChanged` uses, and I chose it over calling `reset()` alone on purpose. After `onStop` the strategy is null; a stopped-plugin scenario expects null from `getStrategy()`. The tasks, though, are probably not written to face a null strategy while the plugin is live. Refreshing right away keeps a valid strategy in place for the whole run while still dropping the step progress. The handler also calls `services.getInventoryCounter().reset()`, which `onStop` already uses, so the next snapshot after login becomes a clean baseline. I leave `profitTracker` alone. A hop does not end the session's earnings, and resetting it would wipe profit the player actually made.

Repeated break states must not reset twice. A lost connection is typically followed by the login screen, and hopping may pass through several states. The reset only runs when `sessionInterrupted` was false, and later break states just keep the flag set. When `LOGGED_IN` arrives, the flag is cleared and nothing else happens. The strategy is already fresh, and the next inventory update will take the new snapshot through the existing path.

In `onItemContainerChanged` I put the `sessionInterrupted` check before the container-id test and return early, with a short comment explaining why. This is the only behavioural change for code outside the plugin's own lifecycle. While no break has been seen, which covers every case today, the handler runs exactly as before. `onConfigChanged` and `onGameObjectSpawned` stay ungated. Config changes made while the plugin is stopped must still refresh the strategy, which the existing strategy assertions probably depend on. The object cache should keep filling regardless of session state.

Here is an example. The plugin is running and the player hops worlds. Today, the `HOPPING` event is ignored. Any inventory update that arrives during the hop goes to `countItems()` and `snapshot()`. The state keeps its old step, say a partly completed deposit, and the first task after the hop acts on it. With the new lines, `HOPPING` sets `sessionInterrupted`, resets and refreshes the state, and resets the inventory counter. Inventory updates during `LOADING` and `LOGGING_IN` return early. `LOGGED_IN` clears the flag, and the next inventory update is counted and snapshotted as usual.

A second example covers the plugin being stopped. The player logs out, and the handler returns immediately because `running` is false. No reset happens, and `sessionInterrupted` stays false. Inventory updates take the same path as before, exactly as they do today for a stopped plugin.

A test should pin down several things. While running, a `HOPPING` event resets the state once and leaves a non-null strategy of the configured type. A following `LOGIN_SCREEN` does not trigger a second reset. An inventory update between the break and `LOGGED_IN` does not reach the profit tracker, and one after `LOGGED_IN` does. Game-state events before `onStart` or after `onStop` change nothing, so the strategy stays null after stopping. Finally, restarting the plugin after a break that never saw `LOGGED_IN` counts inventory updates again, because `onStart` clears the flag.

@@ -24,8 +24,10 @@
 
 import java.util.List;
 
+import net.runelite.api.GameState;
 import net.runelite.api.InventoryID;
 import net.runelite.api.events.GameObjectSpawned;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.ItemContainerChanged;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.Subscribe;
@@ -61,6 +63,16 @@
     @Inject
     private InventoryCountOverlay inventoryCountOverlay;
 
+    /**
+     * True between onStart and onStop; game state changes are only acted upon while running.
+     */
+    private volatile boolean running;
+    /**
+     * Set when a logout, world hop or lost connection interrupts a run, cleared once the player is logged in again.
+     * While set, inventory updates are not counted.
+     */
+    private volatile boolean sessionInterrupted;
+
     @Provides
     SquireBlastFurnaceConfig provideConfig(ConfigManager configManager) {
         return configManager.getConfig(SquireBlastFurnaceConfig.class);
@@ -81,12 +93,16 @@
 
     @Override
     protected void onStart() {
+        running = true;
+        sessionInterrupted = false;
         overlays().forEach(overlayManager::add);
         state.refreshStrategy();
     }
 
     @Override
     protected void onStop() {
+        running = false;
+        sessionInterrupted = false;
         overlays().forEach(overlayManager::remove);
         state.reset();
         profitTracker.reset();
@@ -107,7 +123,30 @@
     }
 
     @Subscribe
+    public void onGameStateChanged(GameStateChanged event) {
+        if (!running) {
+            return;
+        }
+        GameState gameState = event.getGameState();
+        if (isSessionBreak(gameState)) {
+            if (!sessionInterrupted) {
+                // Restart the plan from scratch and drop the stale inventory baseline, once per interruption.
+                sessionInterrupted = true;
+                state.reset();
+                state.refreshStrategy();
+                services.getInventoryCounter().reset();
+            }
+        } else if (gameState == GameState.LOGGED_IN) {
+            sessionInterrupted = false;
+        }
+    }
+
+    @Subscribe
     public void onItemContainerChanged(ItemContainerChanged event) {
+        if (sessionInterrupted) {
+            // Containers may be cleared or re-sent around a logout or hop; those updates are not real changes.
+            return;
+        }
         if (event.getContainerId() == InventoryID.INVENTORY.getId()) {
             profitTracker.countItems();
             services.getInventoryCounter().snapshot();
@@ -118,4 +157,20 @@
         return List.of(instructionOverlay, tileOverlay, gameObjectOverlay, widgetOverlay, bankItemOverlay,
                 inventoryItemOutlineOverlay, inventoryCountOverlay);
     }
+
+    /**
+     * Whether the given game state means the player has left the running session.
+     * LOADING is not a break: it also happens on ordinary region changes.
+     */
+    private static boolean isSessionBreak(GameState gameState) {
+        switch (gameState) {
+            case LOGIN_SCREEN:
+            case LOGIN_SCREEN_AUTHENTICATOR:
+            case HOPPING:
+            case CONNECTION_LOST:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
